The attempts screen spells out each attempt's label ("№N (date)", plus the best marker) four separate times: twice for the row text and twice again for the extra sent to the results screen. The two copies must match exactly, since the next screen is meant to show the same label, but nothing keeps them in step. The best-attempt check also rescans the whole list for every row. The label should be defined in one place and the top score worked out once per list. What users see and what the next screen receives must not change.

Today each attempt's label is assembled by hand in `addAttempt`. The click listener builds it in an if/else on `bestAttempt`: one branch gives "№" + number + " (" + formatted start + ") - " + the best string, and the other stops after the closing parenthesis. Below the listener, a second if/else builds the same two strings again for `tv_name` and sets the `status` icon's visibility in each branch. So the concatenation, the `* 1000L` conversion and the `formatter` call each appear four times.

The comment in the listener says the label is built the same as the row's so the next screen can show it unchanged. That is a real contract, but nothing enforces it. Someone who changes the row wording, for example the separator before the best marker, has to find and update the matching copy in the intent, and a miss gives a mismatch that no compiler catches. The best-marker branches are the most exposed, because a best and a non-best copy sit next to each other.

The fix for the duplication is one small private method that takes the attempt and the `bestAttempt` flag and returns the label. It builds the base "№N (date)" once and appends " - " plus `getString(R.string.result_best)` only when the flag is set. The result is character for character what both branches produce now, because the best branch today is the base string followed by " - " and the best text. The note about `startedAt` being in seconds belongs with that method, since the conversion now happens only there.

In `addAttempt` I compute the label once, before setting the click listener, and keep it in a final local. The lambda captures it and puts it under "attemptName". The row's `tv_name` gets the same value. This way the two cannot drift apart, because they are literally the same string object. One thing moves: the label is now computed when the row is built rather than when it is tapped. `formatter` is a final field with a fixed locale and pattern, `getStartedAt()` is read from an attempt the screen does not modify, and `getString` reads resources that only change when the activity is recreated. So building the string early gives the same text. I consider it safe.

The visibility if/else collapses to a single `setVisibility(bestAttempt ? View.VISIBLE : View.INVISIBLE)`. The comment about INVISIBLE keeping the icon's space stays directly above it, where it still applies. The original branches set the icon and the text in different orders. Both happen before the view is added to `llList`, so the order has no visible effect.

The second weakness is in `initBlocks`. For every attempt it calls `isTheBest(attempts, attempt.getScore())`, which walks the whole list looking for a strictly higher score. That is quadratic in the number of attempts, and it also hides the real rule behind a per-row scan. The rule is that a row is best when its score equals the maximum. I replace `isTheBest` with a method that finds the top score once, starting from `Integer.MIN_VALUE` and raising it whenever a score is strictly greater. `initBlocks` then passes `attempt.getScore() >= topScore` as the flag.

I checked this against the old definition. "No attempt scores strictly higher than s" is the same as "s is at least the maximum", and since s is itself in the list, that means s equals the maximum. Using `>=` against the computed maximum gives exactly the same flag for every attempt, including ties. With scores 3, 5 and 5, the old code marks rows two and three, and the new code computes a top score of 5 and marks the same two rows.

For the empty list, the old doc said `isTheBest` returns true. That only mattered in the abstract, because `initBlocks` never calls it when there are no attempts. The new method returns `Integer.MIN_VALUE` for an empty list, but the loop in `initBlocks` does not run, so nothing is rendered either way. I note this in the new method's doc so the sentinel is not mistaken for a real score. A negative score is also handled, because no int sits below the starting value.

I considered keeping `isTheBest` and only removing the label duplication. The task covers both, though, and the per-row rescan is the same kind of awkwardness: logic that is restated where it could be stated once. Both changes stay within the screen's own job of turning the attempt list into rows. Another option is to push the best flag or the label into `Attempt` itself. I reject that, because the label uses this activity's `formatter` and a string resource, and `Attempt` is probably a Realm model shared with other screens, so this file should not reshape it.

The other extras passed to `TestResultsActivity`, which are quizzeId, courseId, attemptId, testName and hasNext, stay exactly as they are, and so does the request code 0. The key "attemptName" is unchanged too, so the results screen receives the same bundle.

Nothing outside this class calls `addAttempt`, `initBlocks` or `isTheBest`. They are private. The launching screen only builds an intent for this activity, and the generated view binding touches just the bound views, so removing `isTheBest` breaks no caller. The `Date` import is still used by the label method and the imports need no change. `getScore()` is compared as an int today, so comparing it with the int top score behaves the same.

Example one is attempt 2 started at 1700000000 seconds, in a list whose top score it shares. The old code produces "№2 (" + the formatted date for 1700000000000 ms + ") - " + the best text, once for the row and once for the extra. The new code produces that identical string once and uses it for both, and the icon is VISIBLE. Example two is the same attempt in a list where another attempt scores higher. Both old and new give "№2 (" + the date + ")", and the icon is INVISIBLE.

A test should pin the label for a best and a non-best attempt, checking that the row text and the "attemptName" extra are equal. It should also cover tied top scores, a single attempt, all-equal scores and negative scores, to confirm that the set of best-marked rows matches the strictly-higher rule. A final check should confirm that every row is still followed by a divider.

The class header comment still holds. The formatter comment, which says it is shared by the row text and the tap label, is now even more exactly true. I rewrite the doc on `initBlocks` to describe the single top-score pass and keep its tie example, and I move the seconds-to-milliseconds note onto the label method.

@@ -91,24 +91,26 @@
     }
 
     /**
-     * isTheBest is checked against the whole list for each attempt. Ties are all marked best: for
-     * scores 3, 5 and 5, the second and third rows get the icon.
+     * The top score is found once for the whole list, and every attempt that reaches it is marked
+     * best. Ties are all marked best: for scores 3, 5 and 5, the second and third rows get the icon.
      */
     private void initBlocks(RealmList<Attempt> attempts) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        int topScore = findTopScore(attempts);
 
         for (Attempt attempt : attempts) {
-            addAttempt(attempt, isTheBest(attempts, attempt.getScore()), layoutInflater);
+            addAttempt(attempt, attempt.getScore() >= topScore, layoutInflater);
             addDivider(layoutInflater);
         }
     }
 
     /**
-     * startedAt is in seconds, so it is multiplied by 1000 to get the milliseconds that Date
-     * expects.
+     * Adds one row. The label is built once and used both for the row text and for the extra
+     * passed on tap, so the two always match.
      */
     private void addAttempt(final Attempt attempt, boolean bestAttempt, LayoutInflater layoutInflater) {
         View item = layoutInflater.inflate(R.layout.item_attempt, llList, false);
+        final String label = buildAttemptLabel(attempt, bestAttempt);
 
         item.setOnClickListener(view -> {
             Intent i = new Intent(AttemptsResultsActivity.this, TestResultsActivity.class);
@@ -118,33 +120,29 @@
             b.putLong("attemptId", attempt.getId());
             b.putString("testName", testName);
             b.putBoolean("hasNext", hasNext);
-            // Builds the same label the row shows, so the next screen can show it unchanged.
-            if (bestAttempt)
-                b.putString("attemptName", "№" + attempt.getAttempt() + " ("
-                        + formatter.format(new Date(attempt.getStartedAt() * 1000L))
-                        + ") - " + getString(R.string.result_best));
-            else
-                b.putString("attemptName", "№" + attempt.getAttempt() + " ("
-                        + formatter.format(new Date(attempt.getStartedAt() * 1000L)) + ")");
+            // Passes the same label the row shows, so the next screen can show it unchanged.
+            b.putString("attemptName", label);
             i.putExtras(b);
             // Request code 0; this class does not handle the result.
             AttemptsResultsActivity.this.startActivityForResult(i, 0);
         });
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across rows.
-        if (bestAttempt) {
-            ((ImageView) item.findViewById(R.id.status)).setVisibility(View.VISIBLE);
-            ((TextView) item.findViewById(R.id.tv_name))
-                    .setText("№" + attempt.getAttempt() + " ("
-                            + formatter.format(new Date(attempt.getStartedAt() * 1000L))
-                            + ") - " + getString(R.string.result_best));
-        } else {
-            ((TextView) item.findViewById(R.id.tv_name))
-                    .setText("№" + attempt.getAttempt() + " ("
-                            + formatter.format(new Date(attempt.getStartedAt() * 1000L)) + ")");
-            ((ImageView) item.findViewById(R.id.status)).setVisibility(View.INVISIBLE);
-        }
+        ((ImageView) item.findViewById(R.id.status))
+                .setVisibility(bestAttempt ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) item.findViewById(R.id.tv_name)).setText(label);
 
         llList.addView(item);
+    }
+
+    /**
+     * Gives "№" + attempt number + the start time in brackets, followed by " - " and the best
+     * text for a best attempt. startedAt is in seconds, so it is multiplied by 1000 to get the
+     * milliseconds that Date expects.
+     */
+    private String buildAttemptLabel(Attempt attempt, boolean bestAttempt) {
+        String label = "№" + attempt.getAttempt() + " ("
+                + formatter.format(new Date(attempt.getStartedAt() * 1000L)) + ")";
+        return bestAttempt ? label + " - " + getString(R.string.result_best) : label;
     }
 
     /**
@@ -156,13 +154,15 @@
     }
 
     /**
-     * True when no attempt scores strictly higher than score; an empty list also gives true.
+     * Highest score in the list. An empty list gives Integer.MIN_VALUE, which is never compared
+     * because there are then no rows to mark.
      */
-    private boolean isTheBest(RealmList<Attempt> attempts, int score) {
+    private int findTopScore(RealmList<Attempt> attempts) {
+        int topScore = Integer.MIN_VALUE;
         for (Attempt attempt : attempts) {
-            if (attempt.getScore() > score) return false;
+            if (attempt.getScore() > topScore) topScore = attempt.getScore();
         }
-        return true;
+        return topScore;
     }
 
     /**
